The fluctuating three component form does not tell the user what the model's default values are for the wind field box. Position, point counts, size and the number of slices in memory show only their current values, so once someone has overwritten a number, nothing on the form says what it started as. Please show the declared defaults in the text that already introduces each of these four groups, in X, Y, Z order for the three-part ones. Where the model declares no default, the form must not suggest one, and a group with none at all should read exactly as today.

The four places that matter all use fixed text. The position row is introduced by "Wind field domain position:", the point counts by "Wind field domain size:", the lengths by "Wind field size:", and the slice field carries the explicit label "Number of Slices in Memory". Under each text sits a control bound to model features, and a bound control shows the current value only. After a user types over a point count, nothing in these lines tells them what the model would have used.

The information is already within reach. Every row is built from feature objects fetched from the environment package, and an EMF structural feature carries its own default as a literal, available through getDefaultValueLiteral. So I don't need the object being edited, a listener or a new binding: the text can be composed once, while the form is being built, from the same features that the columns use. The defaults belong to the model definition and not to the edited object, so the text has no reason to change while the form is open.

The main choice is between the literal and the computed value from getDefaultValue. For a primitive numeric feature with no declared default, EMF computes zero, and the form would then announce "default 0" for a point count nobody ever chose a default for. The literal is null in that case, which separates "declared as zero" from "not declared". The request is explicit that the form must not suggest a default the model lacks, so the literal is the right source. It also avoids number formatting, because the text appears as the model author wrote it.

The alternative of typing the numbers into the four strings would be shorter, but it puts a second copy of the defaults in the form, and that copy goes stale the first time the model changes. Another option is an extra line under each row. That makes the form taller and leaves the slice field awkward, since its text is a field label and not a heading. Extending the existing texts keeps the arrangement of controls as it is, so I put the composition in one helper, withDefaults, that takes the text and the features in order.

Three of the texts end in a colon and the slice label does not. Simply appending would give "Wind field size: (default ...)", which reads badly. The helper therefore places the parenthesis before a trailing colon when there is one, and at the end otherwise. For the values I use " / " as the separator instead of " x ", because the same helper serves the position row, where a multiplication sign makes no sense.

Take the size row with declared literals "100.0", nothing and "50.0" for X, Y and Z. At present the heading is "Wind field size:" whatever the model says. With the helper it becomes "Wind field size (default 100.0 / none / 50.0):". The word none keeps the positions aligned with the three columns; skipping the missing entry would make 50.0 look like the Y default. If all three literals are null, the helper returns the text it was given, so the heading stays "Wind field size:" to the letter.

The slice field is the single-value case. With a declared literal "5", the label goes from "Number of Slices in Memory" to "Number of Slices in Memory (default 5)"; without one it stays as it is. The width of 5 is set by its own call on the field, and I leave that alone. I also keep the wording of the heading over the point counts, even though "domain size" is a loose name for them, because renaming it is a separate question from showing defaults.

Two things still have to be checked on a running form. The position and point-count headings sit in sub-forms taken from formRow, so a longer heading probably widens those columns somewhat; with short literals I expect that to be acceptable. The other is units: the literal is in whatever unit the model stores, and if the columns convert for display, the heading and the cells could disagree. I think that is unlikely to matter for counts and slices, but the position and size rows deserve a look.

For callers nothing moves. WindFactoryConfiguration registers the factory with a plain no-argument constructor call, and that keeps working because I add no constructor and leave the signature of createViewer alone. The only new import is EStructuralFeature, from the same EMF package as the EReference import. I type the helper's parameter that broadly because it only needs the default literal, whichever kind of feature the package getters return.

A test should pin down the helper directly, which is why I make it static and package-visible instead of private. Attributes created through EMF's own factory, with and without a default literal, are enough. The cases worth having are three declared values in order, one missing in the middle, all missing returning the same text, a text with a colon, a text without one, and a declared "0", which must be shown and not treated as absent.

@@ -3,7 +3,8 @@
  * direction and mean speed, then an editable table of shear-profile levels and three file fields.
  * Next comes a three-column row: domain position, domain point counts and an image. It ends with a
  * wind-field size row and the slice-count field. Every control goes onto the form passed to
- * createViewer, in the order it appears on screen.
+ * createViewer, in the order it appears on screen. The texts that introduce the position, point
+ * count, size and slice-count controls also state the defaults declared in the model, if any.
  */
 package no.norvanex.sima.environment.model.ui.editors;
 
@@ -17,6 +18,7 @@
 import no.norvanex.sima.model.ui.editors.ObservableValueHorizontalViewer;
 
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class FluctuatingThreeComponentChooserFactory extends AbstractChooserFactory {
 	protected void createViewer(IFormCreator form) {
@@ -56,7 +58,10 @@
 		IFormCreator[] formRow = form.addColumns(new boolean[] { false, false, true });
 
 		IFormCreator formLeft = formRow[0];
-		formLeft.addLabel("Wind field domain position:");
+		formLeft.addLabel(withDefaults("Wind field domain position:",
+				ep.getFluctuatingThreeComponent_LowerLeftX(),
+				ep.getFluctuatingThreeComponent_LowerLeftY(),
+				ep.getFluctuatingThreeComponent_LowerLeftZ()));
 
 		IObservableValueViewer ovLeft = new ObservableValueHorizontalViewer(formLeft, FluctuatingThreeComponent.class);
 		ovLeft.createColumn(ep.getFluctuatingThreeComponent_LowerLeftX());
@@ -64,7 +69,10 @@
 		ovLeft.createColumn(ep.getFluctuatingThreeComponent_LowerLeftZ());
 
 		IFormCreator formRight = formRow[1];
-		formRight.addLabel("Wind field domain size:");
+		formRight.addLabel(withDefaults("Wind field domain size:",
+				ep.getFluctuatingThreeComponent_NumPointsX(),
+				ep.getFluctuatingThreeComponent_NumPointsY(),
+				ep.getFluctuatingThreeComponent_NumPointsZ()));
 
 		IObservableValueViewer ovRight = new ObservableValueHorizontalViewer(formRight, FluctuatingThreeComponent.class);
 		ovRight.createColumn(ep.getFluctuatingThreeComponent_NumPointsX());
@@ -77,13 +85,50 @@
 		// fills the third column beside the two viewer rows.
 		SIMAImageDialogUtil.createImageControl(formFill, "no.norvanex.sima.environment.model.ui", "resources/mannbox.png");
 
-		form.addLabel("Wind field size:");
+		form.addLabel(withDefaults("Wind field size:",
+				ep.getFluctuatingThreeComponent_SizeX(),
+				ep.getFluctuatingThreeComponent_SizeY(),
+				ep.getFluctuatingThreeComponent_SizeZ()));
 		IObservableValueViewer ov_size = new ObservableValueHorizontalViewer(form, FluctuatingThreeComponent.class);
 		ov_size.createColumn(ep.getFluctuatingThreeComponent_SizeX());
 		ov_size.createColumn(ep.getFluctuatingThreeComponent_SizeY());
 		ov_size.createColumn(ep.getFluctuatingThreeComponent_SizeZ());
 
 		// Gets a fixed width of 5 and an explicit label instead of the feature's own.
-		form.addField(ep.getFluctuatingThreeComponent_NumSlices()).width(5).label("Number of Slices in Memory");
+		form.addField(ep.getFluctuatingThreeComponent_NumSlices()).width(5)
+				.label(withDefaults("Number of Slices in Memory", ep.getFluctuatingThreeComponent_NumSlices()));
+	}
+
+	/*
+	 * Adds the defaults declared in the model to a label text, in the order of the given features
+	 * and before a trailing colon. A feature without a declared default is listed as "none". If no
+	 * feature declares one, the text is returned unchanged.
+	 */
+	static String withDefaults(String text, EStructuralFeature... features) {
+		StringBuilder defaults = new StringBuilder();
+		boolean declared = false;
+		for (EStructuralFeature feature : features) {
+			if (defaults.length() > 0) {
+				defaults.append(" / ");
+			}
+			// The literal is used because getDefaultValue() gives 0 for a number that has no
+			// declared default.
+			String literal = feature.getDefaultValueLiteral();
+			if (literal == null) {
+				defaults.append("none");
+			} else {
+				defaults.append(literal);
+				declared = true;
+			}
+		}
+		if (!declared) {
+			return text;
+		}
+
+		String suffix = " (default " + defaults + ")";
+		if (text.endsWith(":")) {
+			return text.substring(0, text.length() - 1) + suffix + ":";
+		}
+		return text + suffix;
 	}
 }
